The sticker preview only honours its color space part of the time. With no stroke the displayed image is converted, but as soon as a stroke is set the same sticker is shown unconverted, so its colors can shift just because an outline was added. Setting a new color space also changes nothing on screen until something else triggers a rebuild. The displayed sticker should follow the current color space with or without a stroke, and setColorSpace should update a sticker already on show at once. getPreviewBitmap must keep returning the unconverted image, and setting a space before any image only stores it.

Two things are tangled together in setUpdatedBitmap: producing the preview and deciding what goes on screen. It builds a bitmap called updated, which is either the canvas it was given or the result of BitmapScaler.addStroke, and stores it in previewBitmap. It then converts for display only when needsConversion answers true for the color space and previewBitmap is still the very same object as the input. That identity check is the cause of the first half of the problem, because a stroked bitmap is normally a different object and so falls into the else branch unconverted.

The second half sits in setColorSpace, which assigns the field and stops. Its neighbour setColor assigns and then calls setUpdatedBitmap with the stored source, so a new color appears immediately while a new space waits for some later call. The header comment describes this delay openly, so it is known behaviour, but it leaves the view showing an image that does not match its own settings.

Take a space for which needsConversion answers true and a stroke of 0. Today the tag becomes 0, updated is the canvas itself, the identity check holds, and the user sees convertColorSpace's result. Now move the stroke to 21. The tag becomes 0.02, addStroke returns its outlined bitmap, the identity check fails, and that bitmap goes to the screen as it is. The sticker's own pixels change treatment although only the outline was meant to change. With the new code both cases pass through the same conversion step, so stroke 0 and stroke 21 are displayed in the same space.

The second example is an image already on show with stroke 21, followed by setColorSpace with a different space. At present nothing on screen moves until the color, the stroke or the image is set again. Afterwards the stored preview is displayed again straight away, converted if the new space needs it. Going back to a space that needs no conversion shows the stored preview directly, which works because that preview has never been overwritten with converted pixels.

I split the work along that line. buildPreview returns either the canvas or the stroked bitmap, and showPreview takes whatever previewBitmap holds, converts it when needed and hands it to the superclass. setUpdatedBitmap still sets the tag first, then builds, then shows, so the order of effects for existing callers is kept. The conversion decision lives in one place and no longer looks at how the preview was made.

The simplest alternative for setColorSpace would be to call setUpdatedBitmap with the source, exactly as setColor does. That would work, but it would run addStroke again with the same stroke, color and mask list only to arrive at the same outlined image. The space has no part in building the preview, since addStroke is not given it, so redisplaying the stored preview is enough. The other tempting route, converting the source before stroking, is worse: the stroke color would then be painted onto pixels in another space, and previewBitmap would stop being unconverted.

That last point matters because getPreviewBitmap returns previewBitmap, and callers probably use it as the finished sticker. The existing comment says it keeps the unconverted bitmap either way, and I keep that promise by converting only into a local variable. The conversion helper already receives the stored canvas in the strokeless case, so it should be returning a separate bitmap rather than altering its argument; that is worth confirming, along with its handling of whatever kind of bitmap addStroke returns.

Null needs care in two spots. In setColorSpace I redisplay only when previewBitmap is not null, so setting a space before an image exists just stores it, and so does setting one after the image has been cleared, since the null path resets both stored bitmaps. Without that guard the call would push a null image to the superclass for no reason. Inside showPreview I check for null only before converting: if addStroke ever returned null, the present code would pass null on to the superclass, and the new code does the same.

I considered skipping the redisplay when the incoming space equals the stored one. The colorSpace field is public, so it can be assigned directly without anything being redrawn, and a later setColorSpace with the same value would then be wrongly ignored. Always redisplaying is safer and costs at most one conversion per call.

There is one consequence for callers: setColorSpace now touches the displayed image, so it belongs on the UI thread like setColor. A space that the helpers cannot handle would also surface at that call rather than at the next rebuild. Several comments become false as well, namely the header's account of setColorSpace and the remark that conversion applies only without a stroke, so they change together with the behaviour.

Tests should pin down that, with a converting space, the drawable's bitmap is a converted one for both stroke 0 and stroke 21, while getPreviewBitmap still returns the unconverted bitmap. Another case should change the space with an image on show, and check that the display follows while previewBitmap stays the same object, which proves the stroke was not redone. A last one should call setColorSpace before any image and after a null image, expecting no displayed image in either case.

@@ -2,7 +2,9 @@
  * Renders a sticker image on a fixed 1080-pixel square canvas, optionally outlines it with a
  * colored stroke, and displays the result. setImageBitmap normalizes the input and extracts its
  * outline once; setColor and setStroke then rebuild the preview from that stored source through
- * setUpdatedBitmap. setColorSpace only stores the space, which takes effect at the next rebuild.
+ * setUpdatedBitmap. The stored preview is never converted to another color space: showPreview
+ * converts only what is displayed, with or without a stroke, so setColorSpace shows the stored
+ * preview again instead of rebuilding it.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.decoration;
 
@@ -26,6 +28,9 @@
 
 public class MyStickerCustomImageView extends ImageView {
     public Bitmap sourceBitmap;
+    /**
+     * The sticker with its stroke, if any, before color space conversion.
+     */
     public Bitmap previewBitmap;
     public int stroke;
     public ArrayList maskList;
@@ -33,6 +38,9 @@
      * -1 is opaque white as an ARGB color int.
      */
     public int color = -1;
+    /**
+     * The space the preview is displayed in; it does not affect previewBitmap.
+     */
     public ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
 
     public MyStickerCustomImageView(Context context, @Nullable AttributeSet attributeSet) {
@@ -48,18 +56,37 @@
             // The tag holds the stroke as a fraction of 1050, e.g. stroke 21 gives 0.02, or 0 with
             // no stroke.
             setTag(Float.valueOf(i > 0 ? ((float) i) / 1050.0f : 0.0f));
-            Bitmap updated = this.stroke > 0 ? BitmapScaler.addStroke(getContext(), bitmap, this.stroke, this.color, this.maskList) : bitmap;
-            this.previewBitmap = updated;
-            // Color space conversion applies only when no stroke was added; previewBitmap keeps
-            // the unconverted bitmap either way.
-            if (BitmapUtils.needsConversion(this.colorSpace) && this.previewBitmap == bitmap) {
-                super.setImageBitmap(BitmapUtils.convertColorSpace(updated, this.colorSpace));
-            } else {
-                super.setImageBitmap(this.previewBitmap);
-            }
+            this.previewBitmap = buildPreview(bitmap);
+            showPreview();
         }
     }
 
+    /**
+     * Returns the bitmap outlined with the current stroke and color, or the bitmap itself when
+     * there is no stroke.
+     */
+    private Bitmap buildPreview(Bitmap bitmap) {
+        if (this.stroke <= 0) {
+            return bitmap;
+        }
+        return BitmapScaler.addStroke(getContext(), bitmap, this.stroke, this.color, this.maskList);
+    }
+
+    /**
+     * Displays the stored preview in the current color space. The conversion covers the stroke as
+     * well as the sticker, and previewBitmap keeps the unconverted bitmap.
+     */
+    private void showPreview() {
+        Bitmap shown = this.previewBitmap;
+        if (shown != null && BitmapUtils.needsConversion(this.colorSpace)) {
+            shown = BitmapUtils.convertColorSpace(shown, this.colorSpace);
+        }
+        super.setImageBitmap(shown);
+    }
+
+    /**
+     * Returns the unconverted preview, which can differ from the displayed image.
+     */
     public Bitmap getPreviewBitmap() {
         return this.previewBitmap;
     }
@@ -71,6 +98,11 @@
 
     public void setColorSpace(ColorSpace colorSpace) {
         this.colorSpace = colorSpace;
+        // The space plays no part in building the preview, so the stroke is not redone here.
+        // Without a preview the value is only stored.
+        if (this.previewBitmap != null) {
+            showPreview();
+        }
     }
 
     @Override
@@ -87,7 +119,8 @@
             setUpdatedBitmap(createBitmap);
             return;
         }
-        // Null clears both stored bitmaps and the displayed image.
+        // Null clears both stored bitmaps and the displayed image, so a later setColorSpace has
+        // nothing to show and only stores its value.
         this.sourceBitmap = null;
         this.previewBitmap = null;
         super.setImageBitmap((Bitmap) null);
